The unfulfilled PO details screen is view-only, and there is no way to pass a PO's details on to anyone. To report an open PO to a vendor or a colleague, a user has to retype the PO number, quantities, amounts and booking number by hand, which is slow and error-prone. The screen should offer a share action in its toolbar. It should send the same values the screen shows, as labelled plain text, to any app the user picks, such as mail or chat. Fields with no value should be left out, and the screen should otherwise behave as it does today.

Today onCreate sets the toolbar title, makes the navigation icon call onBackPressed, and reads the record from the "unfulfilledPo" Intent extra. It then copies fourteen getter results into TextViews, from getPoNo through getGtpBookingNo. Nothing leaves the screen. The header comment says as much: nothing is edited or returned. The values are useful outside the app, for chasing a vendor about an open quantity or quoting a GRN reference, but the only way to move them is to retype them.

The natural home for a share action is the toolbar this screen already owns. It has a custom title view and its own navigation listener, so the activity already treats the Toolbar as a widget it drives directly. The action bar menu callbacks don't seem to be in play here. I could add onCreateOptionsMenu and a menu resource, but that needs a new resource file. It also assumes the toolbar is set as the support action bar, and this screen gives no sign of that. Adding the item in code with toolbar.getMenu().add and handling it with Toolbar.setOnMenuItemClickListener keeps everything inside this class. It uses only the Toolbar type that is already imported, plus Menu and MenuItem from the platform. If BaseActivity does set the toolbar as the support action bar, an invalidated options menu could clear this item. That still has to be checked, but nothing here suggests it. Without an icon, the item shows its "Share" text when there is room.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters. If no app can take plain text, the chooser shows its own empty state rather than throwing ActivityNotFoundException, so I need no try/catch. The subject line is the fixed screen title. Putting getPoNo into it would produce "null" in the subject for a record without a number.

The body is built in a small helper that appends "label: value" lines, with labels matching the screen's order. It takes the value as Object and formats it with String.valueOf. That way it works whatever the getters return. setText accepts them today, but I don't want the helper to depend on them all being String. A null or empty value is skipped, so the shared text doesn't carry lines like "GRN Ref: null" or "GRN Ref: " for a PO that has no GRN yet.

The listener reads unfulfilledPo when it is clicked, not when it is created, so the order inside onCreate doesn't matter. I still register it after the fields are filled so the setup reads in the order things appear. The code already dereferences unfulfilledPo unconditionally right after reading the extra. A missing extra therefore fails before the menu is ever built, and shareDetails can rely on the field being set. I won't add a null guard for a case this screen already does not survive.

Take an example record with PO number "PO-1001", PO quantity "50", unfulfilled quantity "20", a draft GRN quantity of "5", an empty GRN ref, and booking number "B77". Today the screen shows those values and offers no action beyond Back. With the change, tapping Share opens a chooser. The text it passes on starts with "Unfulfilled PO Details", then a blank line, then lines such as "PO No: PO-1001", "PO Qty: 50", "Unfulfilled Qty (1): 20", "Draft GRN Qty (2): 5" and "GTP Booking No: B77". There is no GRN Ref line. If getGrnRef returned null rather than an empty string, the output would be the same.

Other changes that go with this: the Menu and MenuItem imports, a MENU_SHARE id set to Menu.FIRST so the click handler can tell the item apart, and the header comment, which must now mention the share action. The Intent the adapter sends and the extra key stay untouched, so launching the screen works as before. The existing test that launches the activity from the adapter's started intent should still pass.

A test should pin down a few things. The toolbar menu should contain the share item after launch. Clicking it should start a chooser whose inner intent is ACTION_SEND with text/plain. EXTRA_TEXT should contain "PO No: " followed by the record's number. It should leave out the line for a field that is empty. The navigation icon should still trigger Back.

@@ -2,12 +2,15 @@
  * Shows one record's fields read-only on a details screen. onCreate sets the toolbar title and
  * makes its navigation icon act as Back. It then takes the record from the "unfulfilledPo" Intent
  * extra and copies each getter's value into the matching TextView; nothing is edited or returned.
+ * A toolbar Share action sends the same values as labelled plain text to an app the user picks.
  */
 package com.renrinia.gtp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.renrinia.gtp.model.UnfulfilledPOModel;
 
 public class UnfulfilledPODetailsActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     UnfulfilledPOModel unfulfilledPo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +70,53 @@
         tvGrnRef.setText(unfulfilledPo.getGrnRef());
         TextView tvGtpBookingNo=(TextView)findViewById(R.id.tv_gtp_booking_no);
         tvGtpBookingNo.setText(unfulfilledPo.getGtpBookingNo());
+        // The share item is added in code so this screen needs no menu resource.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder("Unfulfilled PO Details\n");
+        appendLine(text, "PO No", unfulfilledPo.getPoNo());
+        appendLine(text, "PO Date", unfulfilledPo.getPoDate());
+        appendLine(text, "Vendor Code", unfulfilledPo.getPoVendorCode());
+        appendLine(text, "Product", unfulfilledPo.getPoProduct());
+        appendLine(text, "PO Qty", unfulfilledPo.getPoQty());
+        appendLine(text, "Unfulfilled Qty (1)", unfulfilledPo.getPoUnfulfillQty_1());
+        appendLine(text, "Draft GRN Qty (2)", unfulfilledPo.getDraftGrnQty_2());
+        appendLine(text, "Balance (1-2)", unfulfilledPo.getBalance_1_2());
+        appendLine(text, "Unit Price", unfulfilledPo.getPoUnitPrice());
+        appendLine(text, "PO Amount", unfulfilledPo.getPoAmount());
+        appendLine(text, "GST", unfulfilledPo.getPoGst());
+        appendLine(text, "PO Total", unfulfilledPo.getPoTotal());
+        appendLine(text, "GRN Ref", unfulfilledPo.getGrnRef());
+        appendLine(text, "GTP Booking No", unfulfilledPo.getGtpBookingNo());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Unfulfilled PO Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share PO details"));
+    }
+
+    // Null or empty values are left out so the shared text only lists fields that carry data.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(shown);
     }
 }
